When saving account features fails partway, the stores keep a mix of new and old values. A failed save should leave features at their defaults, and the caller should still get the original error. Clearing must also switch off gossip analytics, which currently survives it.

save() writes straight into one store after another, starting with newsSettings.isEnabled, and nothing guards the sequence. If a later store throws, the exception leaves save() while everything written before it stays. Say the news flag is stored as false, the incoming Features has isNewsEnabled = true, and some later store throws. Today the caller gets the exception, but the news flag remains true beside values from the earlier state. A subsequent read would take that blend for a real account configuration.

I want a failed save to fall back to defaults, and clear() already defines what those are. So save() becomes a thin guard around the same writes, which move unchanged into a private function. On an exception it calls clear() and rethrows the same exception object, so callers such as UserStorage, which passes user.features here, see the same type and message as before. In the example the news flag ends as false. I considered taking a snapshot first and writing it back, but that adds a full read to every successful save and makes saving depend on the old data being readable. A save that succeeds does exactly the writes it does now.

Relying on clear() exposes a hole in it: it goes from the assignment preview limit to the complaint settings and never touches featuresSettings.isGossipAnalyticsEnabled. With that flag stored as true, clear() leaves it true today; it will become false. This also changes an ordinary clear, which is right, since the flag belongs to the account being cleared.

The cleanup can fail too, most likely because the same store is still broken. That second exception is attached to the first as suppressed, so the cause of the failed save is not hidden. clear() still stops at the first store that throws, so in that case the fallback is only partial. Tests should pin down three things: a store that throws once leaves defaults and surfaces its own exception, a failing cleanup shows up only as suppressed, and clear() turns gossip analytics off.

@@ -106,8 +106,24 @@
     private val appraisalComparisonSettings: IAppraisalComparisonSettings,
     private val webviewSettings: IWebviewCookieSettings,
 ) {
+    // Saves the given Features. If any store fails, the stores are put back to defaults, so that
+    // get() does not return a mix of new and old values, and the original error is rethrown.
+    fun save(features: Features) {
+        try {
+            writeAll(features)
+        } catch (error: Exception) {
+            // A failing cleanup must not hide the error that stopped the save.
+            try {
+                clear()
+            } catch (clearError: Exception) {
+                error.addSuppressed(clearError)
+            }
+            throw error
+        }
+    }
+
     // Writes every field of the given Features into the settings store it belongs to.
-    fun save(features: Features) {
+    private fun writeAll(features: Features) {
         // Writes go in a fixed order but depend on nothing earlier, so lines can be reordered
         // freely; what matters is that each target property matches the one get() reads back.
         newsSettings.isEnabled = features.isNewsEnabled
@@ -392,6 +408,7 @@
         orgChartSettings.isEnabled = false
         // Zero is used as the cleared preview size limit.
         assignmentSettings.attachmentPreviewMaxFileSize = 0L
+        featuresSettings.isGossipAnalyticsEnabled = false
         // Covers both the complaint flag and maxComplaintSize.
         contentComplaintSettings.reset()
         calendarSyncSettings.isEnabled = false
